The length these two methods work with is not reliably the length of the file. Writing a short buffer over a longer file leaves the old tail behind, so a later mapping sees new content followed by stale bytes, and a write that accepts only part of the buffer passes as success. Mapping measures the path before opening it, so a missing file is reported as unsuitable for mapping. After a successful write, the file should hold exactly the buffer's content up to its limit, with its length flushed too. Mapping should go by the opened file, and a missing file should raise FileNotFoundException.

Both methods get the file's length wrong, on opposite sides of the same round trip. writeBuffer is handed a buffer and a file, and the natural reading is that the file holds that buffer afterwards. mapFile is handed a file and promises to map the whole of it. Neither holds in every case today, so I treat this as one problem: the length written and the length mapped must be the real one.

On the writing side, the file is opened in mode "rw", which keeps whatever an existing file contains. The buffer is then written from the start and nothing shortens the file. The comment beside the open admits that bytes past the buffer's length remain. Take a file holding the ten bytes 0123456789 and a buffer holding abcdef. Under the present lines the file ends up as abcdef6789, still ten bytes long, and mapping it gives a reader four bytes that nobody wrote this time. Under the new lines the file is cut to the buffer's limit, 6, and holds abcdef only.

The second weakness there is the single channel.write(buffer), whose return value is ignored. The contract of a channel write allows it to take fewer bytes than remain in the buffer. For a plain file that is rare, but when it happens the method goes on to flush and close as if all were well. Repeating the write while buffer.hasRemaining() closes that gap. It needs no position arithmetic, since each write advances both the buffer and the channel.

For the stale tail I considered emptying the file before writing. That is equally short, but it throws away the old content before a single new byte has landed, so an early failure would leave nothing at all. Cutting after the loop gives the same final content and does less harm on the way. Writing to a temporary file and renaming it would be safer still against a crash, but it replaces the file instead of updating it in place, which changes more than the problem calls for.

The value to cut to is buffer.limit(). The method sets the position to 0 first, so the limit is exactly the number of bytes the loop writes. FileChannel.truncate leaves a file alone when the given size is not smaller than the current one, so a new file, or one that was shorter than the buffer, is unaffected by the extra call.

The flush has to follow. channel.force(false) asks only for file content to reach storage, and a file's length counts as metadata. Once the method can shorten a file, a flush that may skip the length could let the old tail come back after a power loss. I therefore ask for force(true). It may cost an additional storage operation per call, which seems a fair price for a method whose purpose includes flushing.

On the mapping side, the length comes from file.length() before anything is opened. That call returns 0 for a missing file, so the zero check fires and the caller is told "File unsuitable for memory mapping", which points at the wrong fault. The measurement and the opening are also two separate looks at the path. If the file grows from 40 to 100 bytes between them, only the first 40 are mapped. If it shrinks instead, the method asks for a range that the read-only file no longer has.

Reading channel.size() after the open settles both. A missing path now fails in the RandomAccessFile constructor with FileNotFoundException, which is an IOException, so a caller that catches IOException still catches it. One that compares the message text for a missing file would notice, and that is the intended difference. The two checks keep their conditions, order and texts: a 3 GB file still gives "File too large to map into memory", and an existing empty file still gives the unsuitable message. They run inside the try, so the finally block closes the handles when they throw. A file that is both unopenable and too large now fails on opening, which is the more basic fault. A change between reading the size and mapping remains possible, only in a much smaller window.

Some edge cases deserve a thought. A buffer with limit 0 used to leave an existing file's content as it was; now it empties the file, which follows from the file holding exactly the buffer. Shortening a file while an older, longer mapping of it is still in use is more delicate: some platforms refuse the truncation with an IOException, and on others touching the vanished pages of the old mapping can fail. Whether any part of the program rewrites a file it still has mapped has to be checked.

Tests should pin down a short buffer over a longer file, comparing both length and bytes; a longer buffer over a shorter file; a fresh file; an empty buffer over existing content; and a buffer whose limit is below its capacity, so that capacity is never mistaken for length. For mapping, one test expects FileNotFoundException for a missing path, and another expects the existing message for an empty file. Writing a short buffer over a long file and then mapping it ties the two halves together.

The partial write is hard to provoke with a real file, so I would rely on the loop being plain to read and not build a fake channel for it. Lastly, the comments have to move with the behaviour: the header's summary of both methods, the remark that a longer file is not truncated, and the remark that a missing file shares the empty file's message would all be incomplete or wrong otherwise.

@@ -1,8 +1,10 @@
 /*
- * mapFile maps a whole file read-only into memory and asks for it to be loaded. writeBuffer writes
- * a buffer from position 0 into a file and flushes its content to storage. In both, the channel
- * and the RandomAccessFile are closed in finally, and close errors are swallowed. A mapped buffer
- * stays valid after its channel is closed, so the returned mapping outlives these handles.
+ * mapFile maps a whole file read-only into memory and asks for it to be loaded. The length it
+ * checks and maps is read from the opened file. writeBuffer makes a file hold exactly the content
+ * of a buffer, from position 0 to its limit, and flushes content and length to storage. In both,
+ * the channel and the RandomAccessFile are closed in finally, and close errors are swallowed
+ * there. A mapped buffer stays valid after its channel is closed, so the returned mapping outlives
+ * these handles.
  */
 package app.io;
 
@@ -22,22 +24,24 @@
     }
 
     public static MappedByteBuffer mapFile(File file) throws IOException {
-        long fileLength = file.length();
-        // FileChannel.map accepts at most Integer.MAX_VALUE bytes, so a 3 GB file is rejected
-        // before opening.
-        if (fileLength > Integer.MAX_VALUE) {
-            throw new IOException("File too large to map into memory");
-        }
-        // File.length also returns 0 for a missing file, so a missing file is reported with this
-        // same message.
-        if (fileLength == 0) {
-            throw new IOException("File unsuitable for memory mapping");
-        }
         RandomAccessFile raf = null;
         FileChannel channel = null;
         try {
             raf = new RandomAccessFile(file, "r");
             channel = raf.getChannel();
+            // The size comes from the open channel, so it belongs to the very file that is mapped
+            // below.
+            long fileLength = channel.size();
+            // FileChannel.map accepts at most Integer.MAX_VALUE bytes, so a 3 GB file is rejected
+            // before mapping.
+            if (fileLength > Integer.MAX_VALUE) {
+                throw new IOException("File too large to map into memory");
+            }
+            // Only an existing empty file gets here with 0; a missing file has already failed to
+            // open with a FileNotFoundException.
+            if (fileLength == 0) {
+                throw new IOException("File unsuitable for memory mapping");
+            }
             // load asks the system to bring the mapped pages into physical memory before
             // returning.
             return channel.map(FileChannel.MapMode.READ_ONLY, ZERO, fileLength).load();
@@ -61,18 +65,25 @@
 
     public static void writeBuffer(ByteBuffer buffer, File file) throws IOException {
         // Rewinds so the whole buffer up to its limit is written; the limit itself is left
-        // unchanged.
+        // unchanged and is also the length of the finished file.
         buffer.position(ZERO);
         RandomAccessFile raf = null;
         FileChannel channel = null;
         try {
-            // Mode "rw" creates the file if it is absent; an existing longer file is not
-            // truncated, so bytes past the buffer's length remain.
+            // Mode "rw" creates the file if it is absent; an existing file is opened with its old
+            // content, which is overwritten from the start.
             raf = new RandomAccessFile(file, "rw");
             channel = raf.getChannel();
-            channel.write(buffer);
-            // false flushes file content only, not metadata.
-            channel.force(false);
+            // A single write may take only part of the buffer, so it is repeated until nothing
+            // remains.
+            while (buffer.hasRemaining()) {
+                channel.write(buffer);
+            }
+            // Cuts off what is left of an older, longer file. This has no effect when the file is
+            // not longer than the buffer.
+            channel.truncate(buffer.limit());
+            // true flushes metadata as well as content, because the file length may have changed.
+            channel.force(true);
 
             channel.close();
             raf.close();
